The identity of the GetPayableTransaction element is written out again at every point that reads, detects or writes it. The namespace text and element name are repeated in each parser call and in the presence check, and the writing side uses bare namespace numbers that nothing ties to that text. A namespace revision or renumbering that misses one spot would leave detection, reading and writing disagreeing. Rework the class so that each of these facts is stated once and the link between the namespace and its number is explained. Parsed results, written XML and the public methods must stay as they are.

The class binds one element, yet nowhere says in one place which element that is. In `unmarshal`, the calls to `parseToStartTag`, `parsePastStartTag` and `parsePastCurrentEndTag` each carry the namespace and the name as literals, and `isPresent` carries the same pair again for `isAt`. That makes four copies of the namespace. The name has six, because `marshal` passes it to both `startTagNamespaces` and `endTag`.

The writing side has a second problem. It identifies the namespace by the number 3, used as the tag's namespace, as the first entry of the declared indexes and again when the tag is closed. The number 2 goes with the xsi prefix. The comment above the call repeats both numbers but does not say that 3 has to mean the same namespace the parser calls spell out as text. Anyone changing one form gets no hint that the other exists.

These copies work while they agree, so nothing is broken for today's documents. The weakness shows when one of them moves. Suppose the namespace text ends in /3 one day and only the three calls in `unmarshal` are updated. A document in the new namespace then satisfies `unmarshal`, but `isPresent` still compares against the text ending in /2 and returns false, so a caller that checks first skips an element the class can read. With one constant behind all four calls, that disagreement can no longer arise inside this class.

The index has a similar trap. If the element's namespace became number 4 and the `endTag` call were overlooked, the start tag would go out under 4 and the end tag under 3. With `ELEMENT_NAMESPACE_INDEX` used in all three positions, the start, the declaration and the end move together. For the present value nothing differs: the calls receive 3, then the array of 3 and 2, then 3 at the end, both before and after.

I want private constants with a comment on each, in this class, because it owns the element's tags. I considered working out the index at run time from the namespace text, which would remove the pairing altogether. I decide against it: `JiBX_Merged_marshalAttr_2_0` and `JiBX_Merged_marshal_2_0` probably rely on fixed indexes of their own, so looking up only the outer tag could produce a document whose root and content disagree. The comment on the index therefore says plainly that it must be changed together with the text, and that the content methods need checking too.

Two things I leave alone deliberately. The index and prefix arrays are still built on each call to `marshal` instead of becoming shared fields, since arrays are mutable and I would have to check that the writer never keeps or alters them. The prefixes also remain literals next to the indexes: each appears once in the code, and its meaning comes from its position in the array. The comment there should describe that pairing instead of repeating the numbers, or it would become one more copy to maintain.

The order of the steps matters more than the names do. Reading must still move to the start tag, take the attributes, pass the start tag, take the content and consume the end tag. Writing must still open the tag, write attributes, close the start content, write the content and end the tag. None of the calls into `GetPayableTransaction` change, and since the new fields are private, callers have nothing to adapt to.

A test should pin the behaviour down from outside, not look at the constants. Reading a small document with this root, writing the result and reading it again should give an equivalent object, and the written root should carry the expected namespace as the default one, with xsi declared. `isPresent` should be true at that root, and false at an element with the same name in another namespace or a different name in the same namespace. Those cases also catch a future change to the text that forgets the index.

@@ -21,6 +21,27 @@
 {
 
 	
+	/*
+	Element identity: every read, check and write below takes the element from here
+	*/
+
+	/** Namespace of the element as text, the form the unmarshalling context compares. */
+	private static final String ELEMENT_NAMESPACE = "http://schema.branerix.com/InforOAGIS/2";
+
+	/** Local name of the element, used for reading and for writing. */
+	private static final String ELEMENT_NAME = "GetPayableTransaction";
+
+	/**
+	 * Namespace of the element as an index, the form the marshalling context takes. It has to stand
+	 * for the same namespace as ELEMENT_NAMESPACE, so change the two together. The marshal methods
+	 * of GetPayableTransaction write the content and need checking when this index changes.
+	 */
+	private static final int ELEMENT_NAMESPACE_INDEX = 3;
+
+	/** Index of the namespace that is declared with the xsi prefix on the start tag. */
+	private static final int XSI_NAMESPACE_INDEX = 2;
+
+	
 	public JiBX_MergedGetPayableTransaction_access() {
 		super();
 	}
@@ -31,11 +52,12 @@
 		// context.
 		GetPayableTransaction target = (obj == null ? GetPayableTransaction.JiBX_Merged_newinstance_2_0((UnmarshallingContext) ictx) : (GetPayableTransaction) obj);
 		UnmarshallingContext uctx = (UnmarshallingContext) ictx;
-		uctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "GetPayableTransaction");	
+		// Attributes can only be read while the parser is still on the start tag.
+		uctx.parseToStartTag(ELEMENT_NAMESPACE, ELEMENT_NAME);
 		target = target.JiBX_Merged_unmarshalAttr_2_0(uctx);
-		uctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "GetPayableTransaction");	
+		uctx.parsePastStartTag(ELEMENT_NAMESPACE, ELEMENT_NAME);
 		target = target.JiBX_Merged_unmarshal_2_0(uctx);
-		uctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "GetPayableTransaction");	
+		uctx.parsePastCurrentEndTag(ELEMENT_NAMESPACE, ELEMENT_NAME);
 		return target;
 	}
 
@@ -43,7 +65,7 @@
 	public final boolean isPresent(IUnmarshallingContext ictx) throws JiBXException {
 		// Only compares the current tag with the expected namespace and name; the parser does not
 		// move.
-		return ictx.isAt("http://schema.branerix.com/InforOAGIS/2", "GetPayableTransaction");
+		return ictx.isAt(ELEMENT_NAMESPACE, ELEMENT_NAME);
 	}
 
 	/*
@@ -58,13 +80,15 @@
 		com.branerix.oagis.bod.GetPayableTransaction target = (com.branerix.oagis.bod.GetPayableTransaction) obj;
 		MarshallingContext ctx = (MarshallingContext)ictx;
 		
-		// Opens the element in namespace index 3 and declares indexes 3 and 2 with the empty and
-		// xsi prefixes.
-		ctx.startTagNamespaces(3, "GetPayableTransaction", new int[] { 3, 2 }, new String[] { "", "xsi" });
+		// Opens the element in its own namespace and declares that namespace and the xsi one. The
+		// two arrays run in parallel: each index is declared with the prefix at the same position.
+		ctx.startTagNamespaces(ELEMENT_NAMESPACE_INDEX, ELEMENT_NAME,
+				new int[] { ELEMENT_NAMESPACE_INDEX, XSI_NAMESPACE_INDEX },
+				new String[] { "", "xsi" });
 		target.JiBX_Merged_marshalAttr_2_0(ctx);
 		ctx.closeStartContent();
 		target.JiBX_Merged_marshal_2_0(ctx);
-		ctx.endTag(3, "GetPayableTransaction");
+		ctx.endTag(ELEMENT_NAMESPACE_INDEX, ELEMENT_NAME);
 	}
 
 }
